On the starter function list, the second info line of an item is sometimes blank. This happens for slider items that have no unit description, and for list items whose option reports its selection to a different item. In those cases selectedOption() returns null, and it keeps returning null on every call. Every item should show a real current value the first time it is displayed.

selectedOption() only fills the field when it is still null, and it does so by branching on type(). Two branches can leave it null. In the SLIDER branch the text is built only when appendedDescription is not null, and nothing else is assigned. A slider without a unit therefore never gets a selection, and the comment even says so. In the ARRAY branch, once we know the option has names, the code calls o.setSelectedIndex(0) and relies on the option's parent callback to write the selection back. As the comment notes, that only reaches this item when the option's parent is this item. Otherwise selectedOption is still null at the return. The list adapter passes the result straight into setText, so either case shows an empty label. It is also recomputed on every bind, because the field never gets cached.

For the slider, the obvious fix is to show the bare value when there is no description. I read the option once into a local FeatureSliderOption. The described case keeps its exact "%s %s" text, and the other case is formatted as just the value. I considered building a single string with an optional suffix. That would either change the described output or bring back the trailing-space problem that defaultOption() already has, so I keep two plain branches instead.

For the array, I keep the setSelectedIndex(0) call, because the option's own state and its parent probably depend on it. After it, I add a fallback: if the field is still null, take o.names()[0] directly. When the parent is this item, the callback has presumably already stored the name, so the fallback does nothing and the behaviour is unchanged. The names().length == 0 guard above still yields "unknown", so indexing element 0 is safe here. I considered calling the parent callback myself. Which item that parent is gets decided elsewhere, and rewiring it would reach well beyond this method.

Some examples. A slider with value 5 and no appendedDescription gives null today on every call, and "5" afterwards. With appendedDescription "ms" it gives "5 ms" both before and after. An array option with names {"Off", "On"} whose parent is some other item gives null today and "Off" afterwards. The same option parented to this item gives whatever the callback stored, which is probably "Off", in both versions. The UNKNOWN branch still gives "". defaultOption() is not affected, because it reads the option's value and index rather than the cached text.

Both comments that describe the null outcome become false and have to be rewritten. A test should cover three things. First, a slider without a description returns its value, and a second call returns the same cached string. Second, an array option attached to a different parent returns its first name. Third, an empty-names array still returns "unknown".

@@ -74,16 +74,19 @@
 						break;
 					}
 					// This sets the selection through the option's parent callback rather than
-					// here, so the value returned below is only filled when that parent is this
-					// item.
+					// here; when that parent is another item the callback leaves this item's
+					// selection empty, so the first name is taken directly instead.
 					o.setSelectedIndex(0);
+					if(selectedOption == null) selectedOption = o.names()[0];
 					break;
 				}
 				case SLIDER:
 				{
-					// With no appended description the selection stays null and is computed again
-					// on the next call.
-					if(appendedDescription != null) selectedOption = String.format("%s %s", ((FeatureSliderOption) optionObject).getValue(), appendedDescription);
+					// Without an appended description the bare value is shown, so the selection
+					// is filled on the first call either way.
+					FeatureSliderOption o = (FeatureSliderOption) optionObject;
+					if(appendedDescription != null) selectedOption = String.format("%s %s", o.getValue(), appendedDescription);
+					else selectedOption = String.format("%s", o.getValue());
 
 					break;
 				}
